In the live room's bottom bar, the like button gives one like per tap, however long the finger stays on it. Viewers who want to cheer a host on have to tap over and over, although likes are already batched into one request per six-second window. Holding the button should keep adding likes at a steady, moderate pace, each shown at once like a tapped one. It should stop as soon as the finger lifts or slides off. A short tap must still give exactly one like, and a whole hold should be logged as a single click.

The like button is wired with a click listener only, so the platform reports one click when the finger lifts, regardless of how long it was down. Each click posts a local event 5000 with the value 1, raises the shown count and joins the current batch. The batching is meant for many likes in quick succession, yet the only way to produce them is repeated tapping. The gap is in the input, not in how likes are counted or sent.

I therefore leave sendFavor alone and give the button a second way to reach it. When the platform recognises a long press, the first like goes through performClick, which runs the same click listener a tap runs. That also gives the hold its one UT click event without a second copy of the logging. The repeats after it call sendFavor directly, so they raise the count and feed the batch but log nothing more. Calling performClick on every repeat would be shorter, but it would flood the statistics with clicks nobody made and play the click sound each time.

Another option is to measure the hold and add all its likes in one go on release. That would mean a different count per event and a different path through the batch, and the viewer would see nothing move while holding. Repeating the single like keeps every event at 1, which whatever listens for 5000 probably expects. I pick 200 milliseconds between repeats: about five likes a second is visibly continuous but not far from fast tapping. It sits beside mFavorDelayTime as a field in the same style.

Suppose the count stands at 99 and a viewer keeps the button down until 900 milliseconds after the long press is recognised, then lifts. Today the release is one click, so the count becomes 100. With the new handling, likes fall at 0, 200, 400, 600 and 800 milliseconds, so the count reaches 104, and the click log still gains one entry. If those five fall inside one window, they leave in one addFavor request. A hold filling a whole six-second window adds about thirty; whether the server caps the number in one request still has to be checked.

A short tap never becomes a long press, so it gives 99 to 100 on release as before. A press that only just passes the long-press threshold also gives one like, because the first repeat is due 200 milliseconds later. The long-click listener returns true, so the release does not add an extra click. The small visible difference is that such a like arrives when the long press is recognised rather than on release, and the platform may give its usual long-press vibration.

Stopping needs two checks. Looking only at isPressed in the repeat is not enough: a viewer can lift and press again within 200 milliseconds, and a leftover repeat would find the button pressed and carry on by itself. So a touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling still takes place. Sliding off the button sends neither action at once, but it clears the pressed state, so the next repeat sees that and ends. The isShown check covers the bar being hidden under a finger that is still down.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the viewer gets one like and the first repeat ends the loop. The header comment speaks of clicks only, so I extend it to say what a hold does and that it logs one click.

A test should pin down the single like from a short tap, five likes and one logged click from the 900-millisecond hold, and no further likes after a release, a cancel or a slide off the button. It should also lift and press again inside 200 milliseconds and check that the second touch counts only as its own tap. Driving the main looper's clock by hand makes these exact.

@@ -5,13 +5,15 @@
  * likes. A like tap posts a local event and raises the shown count at once, while taps are batched
  * into one addFavor request per six-second window through mNeedSendFavor and mMineFavoutCount.
  * onCreateView must run first with a non-null container, since onDataArrive and sendFavor use the
- * views and container it stores. Each click also logs a UT button event.
+ * views and container it stores. Each click also logs a UT button event. Holding the like button
+ * repeats the like until the finger lifts or slides off, and the whole hold logs one click.
  */
 package com.alibaba.wireless.livecore.frame;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,6 +109,7 @@
 			mFavorCount = (TextView) frame.findViewById(R.id.taolive_favor_count);
 			View favourBtn = frame.findViewById(R.id.taolive_favour_switch_btn);
 			favourBtn.setOnClickListener(this);
+			enableFavorHold(favourBtn);
 			View couponsBtn = frame.findViewById(R.id.taolive_coupons);
 			couponsBtn.setOnClickListener(this);
 			mMsgEditBtn = frame.findViewById(R.id.taolive_chat_msg_btn);
@@ -171,6 +174,44 @@
      * Batch window in milliseconds, 6 seconds.
      */
     private long mFavorDelayTime = 6 * 1000;
+    /**
+     * Time between two likes while the like button is held, in milliseconds.
+     */
+    private long mFavorHoldInterval = 200;
+
+    private void enableFavorHold(final View favourBtn) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the hold.
+                if (favourBtn.isPressed() && favourBtn.isShown()) {
+                    sendFavor();
+                    favourBtn.postDelayed(this, mFavorHoldInterval);
+                }
+            }
+        };
+        favourBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first like is an ordinary click, so the hold is logged once.
+                v.performClick();
+                v.postDelayed(repeat, mFavorHoldInterval);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        favourBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     private void sendFavor() {
     	// 本地发爱心
         LiveEventCenter.getDefault().post(new InteractiveEvent(5000, 1));
